The link between a fragment's scope and the attributes that go with it is restated by hand each time a document manager fragment is checked, read or written. Document and DocumentURL are spelled out twice with identical handling. A new or adjusted scope must be kept in step everywhere, and a slip would make us write fragments we then refuse to read. Keep that knowledge in one place. Accepted fragments, results and written attributes must stay as they are, except that generating a component from a fragment without a scope should behave like an unknown scope, not fail with a NullPointerException.

Three methods here deal with the scope of a fragment, and each carries its own copy of the same facts. `canHandle(CmpntFragment)` compares the scope string with three constants and applies rules about which extra attributes may be present. `generateCmpnt` compares the same string with the same constants to set a render mode and recover a format type. `generateCmpntFragment` goes the other way, turning a render mode into a scope string and choosing the attribute that holds the format type.

The fact they share is small. Scope `Attribute` keeps its format type in `ATTRIBUTE_FORMAT_TYPE`, while `Document` and `DocumentURL` both keep theirs in `ATTRIBUTE_CONVERT_TO`. Today that pairing appears three times on the reading side and three times on the writing side, and the acceptance rules lean on it too, since each scope refuses the attributes that belong to the other kind. Nothing ties these copies together, so changing one and missing another compiles cleanly and only shows up when a written fragment is rejected or loses its format on the way back.

The duplication is plainest for the two document scopes. In `canHandle` their branches are the same test, word for word apart from the comments: neither `ATTRIBUTE_FORMAT_TYPE` nor `ATTRIBUTE_ATTRIBUTE_NAME` may be present. In `generateCmpnt` they differ only in the setter they call, and in `generateCmpntFragment` only in the scope string they pick.

I want one private table with an entry per scope, holding the scope value and the name of the format attribute. An enum nested in this class fits: the set is closed, the entries are constants, and callers have no need to see it. I call it `RenderScope`, with `ATTRIBUTE`, `CONTENT` and `CONTENT_URL`. The existing string constants stay and feed the entries, so the text that ends up in fragments does not move.

The enum needs two operations. `of` takes a fragment and returns the entry whose value matches its scope, ignoring case as the present comparisons do, or null if none does. `accepts` holds the rules about extra attributes. With those, the scope part of `canHandle` comes down to asking whether there is an entry and whether it accepts the fragment.

The rules themselves must come across exactly. For `ATTRIBUTE`, the name must be neither null nor empty, and `ATTRIBUTE_CONVERT_TO` must be absent. For the other two, both the format attribute and the attribute name must be absent. These are presence checks through `containsAttribute`, not value checks, so a `Document` fragment carrying an empty format attribute is still refused. I keep `containsAttribute` there and do not swap in a null comparison on `getAttribute`, which might not mean the same thing.

Take a fragment with scope `documenturl` and a convertTo value of `html`. The present lines accept it, set the content URL mode and store `html` as the format type. Under the new lines `of` returns `CONTENT_URL`, `accepts` returns true because neither forbidden attribute is there, the same setter runs, and the format type is read through `formatAttribute`, which is `ATTRIBUTE_CONVERT_TO`, giving `html` again. Take the example in the comment above the rules, scope `Attribute` with attributeName `title` and convertTo `html`: it is refused now and stays refused, since `accepts` finds `ATTRIBUTE_CONVERT_TO` present.

One result does change, and I want it to. `generateCmpnt` calls `equalsIgnoreCase` on the scope it has just fetched, so a fragment without a scope throws a NullPointerException at that point, as the comment there admits. An unknown scope, by contrast, sets no mode and goes to the final else, which only concerns itself with logging. In `of` the comparison starts from the constant's value, and `equalsIgnoreCase` with a null argument returns false, so a missing scope yields null and takes the same road as an unknown one. The caller gets a reference with no render mode set by this method, instead of an accidental exception.

I considered rejecting both cases with a declared exception. That would be stricter, but it would also change what an unknown scope does today, and it is a different decision from the one at hand. The supertype's generation step probably refuses unsupported fragments before this code is reached anyway, though that still has to be checked; if it does, the missing scope case rarely arises in practice. `canHandle` goes on refusing a missing scope either way.

I also thought about putting the mode setters and the mode queries into the enum, with a body per constant. The reference offers a separate method for each mode, so that would mean six tiny overrides which mostly restate a method name. Leaving the short if chains in the two generate methods reads better. What is worth sharing is the pairing and the rules, not the dispatch. Another option, a pair of helpers just for the two document scopes, would remove the worst repetition but still leave the attribute names chosen in several places.

In `generateCmpnt` the order of calls stays: the render mode first, then the attribute name where it applies, then the format type. The format is now set once, guarded by a non-null scope, so the existing else still handles everything without a recognised scope. I keep that order because the mode setters belong to the reference class, and one of them might probably touch other state.

On the writing side the chain still asks the reference for attribute mode first, then content, then content URL, so the first mode that is set keeps winning. Each branch now only picks an entry, with the attribute branch also writing the attribute name. The format type is written just before the scope, which keeps the sequence of attribute name, format, scope. A null format type is still left out, and a reference with no mode still gets neither a format nor a scope. For a content reference with format type `html`, both the present and the new lines put convertTo `html` followed by scope `Document`.

For callers little else moves. The one outside use I know of is `PDMCmpntReference`, which constructs this extension and asks for its tag, and that does not involve scopes at all. The enum is private, no public signature changes, and the stored attribute names and scope values are the same strings, so saved fragments keep reading as they do now. An enum and a for-each loop need Java 5 language level, which the build probably already has, but that is worth confirming.

Tests should pin the table from both directions. For each of the three scopes, a reference with a format type should produce a fragment carrying the right format attribute and scope, and reading that fragment back should restore the mode and the format. For acceptance, cover mixed-case scope values, a missing and an unknown scope, an empty attribute name, convertTo alongside `Attribute`, and format or attribute name alongside each document scope. One more case should fix the missing scope in `generateCmpnt`, provided the supertype lets such a fragment through that far.

@@ -39,6 +39,52 @@
     private static final String SCOPE_ATTRIBUTE = "Attribute";
     private static final String SCOPE_CONTENT = "Document";
     private static final String SCOPE_CONTENT_URL = "DocumentURL";
+
+    /**
+     * The render modes a fragment can select. Each one pairs the scope value that selects it with
+     * the attribute that carries its format type, so the fragment readers and writers agree.
+     */
+    private enum RenderScope {
+        ATTRIBUTE(SCOPE_ATTRIBUTE, ATTRIBUTE_FORMAT_TYPE),
+        CONTENT(SCOPE_CONTENT, ATTRIBUTE_CONVERT_TO),
+        CONTENT_URL(SCOPE_CONTENT_URL, ATTRIBUTE_CONVERT_TO);
+
+        private final String value;
+        private final String formatAttribute;
+
+        private RenderScope(String value, String formatAttribute) {
+            this.value = value;
+            this.formatAttribute = formatAttribute;
+        }
+
+        /**
+         * Returns the render scope selected by the fragment, ignoring case, or null if its
+         * scope is missing or unknown.
+         */
+        static RenderScope of(CmpntFragment cmpntFragment) {
+            String scope = cmpntFragment.getAttribute(ATTRIBUTE_SCOPE);
+            for (RenderScope candidate : values()) {
+                if (candidate.value.equalsIgnoreCase(scope)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks that the fragment has the attributes this scope needs and none that belong
+         * to another scope.
+         */
+        boolean accepts(CmpntFragment cmpntFragment) {
+            if (this == ATTRIBUTE) {
+                String attribute = cmpntFragment.getAttribute(ATTRIBUTE_ATTRIBUTE_NAME);
+                return attribute != null && !attribute.equals("") &&
+                    !cmpntFragment.containsAttribute(ATTRIBUTE_CONVERT_TO);
+            }
+            return !cmpntFragment.containsAttribute(ATTRIBUTE_FORMAT_TYPE) &&
+                !cmpntFragment.containsAttribute(ATTRIBUTE_ATTRIBUTE_NAME);
+        }
+    }
 
     /**
      * The element tag associated with instances of this class.
@@ -177,46 +223,8 @@
             // Attribute needs a non-empty attributeName and must not carry convertTo. A missing or
             // unknown scope rejects. For example, scope="Attribute" attributeName="title"
             // convertTo="html" is rejected.
-            String scope = cmpntFragment.getAttribute(ATTRIBUTE_SCOPE);
-            if (scope == null) {
-                handled = false;
-            } else if(scope.equalsIgnoreCase(SCOPE_CONTENT)) {
-                //  If it is a a render content scope then confirm that there are no
-                //  properties for attributes still present
-                if (cmpntFragment.containsAttribute(ATTRIBUTE_FORMAT_TYPE) || 
-                    cmpntFragment.containsAttribute(ATTRIBUTE_ATTRIBUTE_NAME)) {
-                    //  One or more of the attributes for attribute rendering still exist, so this is
-                    //  no longer a content scoped item
-                    handled = false;
-                }
-            } else if(scope.equalsIgnoreCase(SCOPE_CONTENT_URL)) {
-                //  If it is a a render content URL scope then confirm that there are no
-                //  properties for attributes still present
-                if (cmpntFragment.containsAttribute(ATTRIBUTE_FORMAT_TYPE) || 
-                    cmpntFragment.containsAttribute(ATTRIBUTE_ATTRIBUTE_NAME)) {
-                    //  One or more of the attributes for attribute rendering still exist, so this is
-                    //  no longer a content URL scoped item
-                    handled = false;
-                }
-            } else if(scope.equalsIgnoreCase(SCOPE_ATTRIBUTE)) {
-                //  If it is a a render attribute scope then confirm that there is
-                //  a property for the attribute name
-                String attribute = cmpntFragment.getAttribute(ATTRIBUTE_ATTRIBUTE_NAME);
-                if (attribute == null || attribute.equals("")) {
-                    //  No attribute name specified - this is no longer an attribute scoped item
-                    handled = false;
-                } else {
-                    //  If it is a a render attribute scope then confirm that there are no
-                    //  properties for content still present
-                    if (cmpntFragment.containsAttribute(ATTRIBUTE_CONVERT_TO)) {
-                        //  One or more of the attributes for content rendering still exist, so this is
-                        //  no longer a attribute scoped item
-                        handled = false;
-                    }
-                }
-            } else {
-                handled = false;
-            }
+            RenderScope scope = RenderScope.of(cmpntFragment);
+            handled = scope != null && scope.accepts(cmpntFragment);
         }
         
         if (s_log.isLoggable(Level.FINER)) {
@@ -267,31 +275,22 @@
             break;
         }
 
-        String scope = cmpntFragment.getAttribute(ATTRIBUTE_SCOPE);
-        // Expects the scope attribute that canHandle(CmpntFragment) requires; a fragment without
-        // one throws NullPointerException here. An unknown scope leaves no render mode set and is
-        // only logged.
-        if(scope.equalsIgnoreCase(SCOPE_CONTENT)) {
-            //  If it is a a render content scope
+        RenderScope scope = RenderScope.of(cmpntFragment);
+        // A missing or unknown scope leaves no render mode set and is only logged.
+        if(scope == RenderScope.CONTENT) {
             cmpnt.setRenderAsContent();
-            //  Recover the convertTo value
-            cmpnt.setFormatType(cmpntFragment.getAttribute(ATTRIBUTE_CONVERT_TO));
-            
-        } else if(scope.equalsIgnoreCase(SCOPE_CONTENT_URL)) {
-            //  If it is a a render content URL scope
+        } else if(scope == RenderScope.CONTENT_URL) {
             cmpnt.setRenderAsContentURL();
-            //  Recover the convertTo value
-            cmpnt.setFormatType(cmpntFragment.getAttribute(ATTRIBUTE_CONVERT_TO));
-            
-        } else if(scope.equalsIgnoreCase(SCOPE_ATTRIBUTE)) {
-            //  If it is a a render as attribute scope
+        } else if(scope == RenderScope.ATTRIBUTE) {
             cmpnt.setRenderAsAttribute();
 
             //  Recover the attribute name
             cmpnt.setAttribute(cmpntFragment.getAttribute(ATTRIBUTE_ATTRIBUTE_NAME));
-            
-            //  Recover the format value
-            cmpnt.setFormatType(cmpntFragment.getAttribute(ATTRIBUTE_FORMAT_TYPE));
+        }
+
+        if(scope != null) {
+            //  Recover the format type from the attribute this scope keeps it in
+            cmpnt.setFormatType(cmpntFragment.getAttribute(scope.formatAttribute));
         }
         else {
             if(wLogger.isLoggable(Level.FINER)) {
@@ -336,43 +335,31 @@
             cf = super.generateCmpntFragment(cmpnt);
         }
 
-        String scope = null;
+        RenderScope scope = null;
         // Render modes are tested in the order attribute, document, URL, and the first one set
         // wins. Null values are left out rather than written empty.
         if ( ref.isRenderAsAttirbute() ) {
-            scope = SCOPE_ATTRIBUTE;
+            scope = RenderScope.ATTRIBUTE;
             //  Recover the attribute name
             if (ref.getAttribute() != null) {
                 cf.putAttribute(ATTRIBUTE_ATTRIBUTE_NAME, ref.getAttribute());
             }
             
-            //  Recover the format value
-            if (ref.getFormatType() != null) {
-                cf.putAttribute(ATTRIBUTE_FORMAT_TYPE, ref.getFormatType());
-            }
-            
         } else if ( ref.isRenderAsContent() ) {
-            scope = SCOPE_CONTENT;
-
-            //  Recover the convertTo value
-            if (ref.getFormatType() != null) {
-                cf.putAttribute(ATTRIBUTE_CONVERT_TO, ref.getFormatType());
-            }
-            
+            scope = RenderScope.CONTENT;
         } else if ( ref.isRenderAsContentURL() ) {
-            scope = SCOPE_CONTENT_URL;
-
-            //  Recover the convertTo value
-            if (ref.getFormatType() != null) {
-                cf.putAttribute(ATTRIBUTE_CONVERT_TO, ref.getFormatType());
-            }
+            scope = RenderScope.CONTENT_URL;
             
         }
 
         // With no render mode the fragment gets no scope, and canHandle(CmpntFragment) would
         // reject it when read back.
         if (scope != null) {
-            cf.putAttribute(ATTRIBUTE_SCOPE, scope);
+            //  Store the format type in the attribute this scope keeps it in
+            if (ref.getFormatType() != null) {
+                cf.putAttribute(scope.formatAttribute, ref.getFormatType());
+            }
+            cf.putAttribute(ATTRIBUTE_SCOPE, scope.value);
         } else {
             if(wLogger.isLoggable(Level.FINER)) {
                 wLogger.log(Level.FINER, "generateCmpntFragment: Scope not specified");
